The writer only emits the Zip64 end-of-central-directory record and locator when Zip64 is switched on with setZip64, but the classic end record can overflow without it. From 65534 entries the count fields already become 0xFFFF, and an archive whose directory starts past 4 GB gets -1 as its offset, yet nothing says where the real values are, so readers misread or reject the file. The archive should stay readable whenever its totals outgrow the classic fields, while small archives stay byte-for-byte as they are. writeZip64EndRecord should also accept 64-bit sizes.

The end of writeCentralDirectory handles three kinds of values that a ZIP reader needs to find the directory: the entry count, the size of the central directory and its offset. The classic end record holds the count in two 2-byte fields and the size and offset in 4-byte fields. The current code already knows these can overflow. It writes the count as -1, which shows as 0xFFFF, once there are 65534 entries or more. It also writes the offset as -1 when archiveOffset is above 0xFFFFFFFEL. Under the ZIP rules those marker values mean "look in the Zip64 end record", but that record is only written under `if (zip64Enabled)`.

So an archive built with Zip64 left off but with, say, 70000 small stored files ends with an end record that says 0xFFFF entries and has no Zip64 record and no locator in front of it. A reader either trusts 65535 and loses entries, or it searches for a locator that is not there and reports a damaged file. The offset case is the same. The last entry can start below 4 GB, so it does not trip any per-entry Zip64 requirement, and still end above it. The directory offset then comes out as -1 with nothing to resolve it. In both cases the writer reports no error and produces a broken archive.

There is a quieter problem as well. cdSize is declared as an int next to offset and extra, and it is written with writeInt(cdSize). A directory big enough to pass 2 GB would wrap into a negative number and be written as garbage instead of a marker. That is an extreme size, but the Zip64 path passes the same int to writeZip64EndRecord, whose parameters are both int. So even with Zip64 switched on, the 8-byte fields in that record can never hold a size above the int range.

I see two ways to close the gap. One is to refuse: throw the existing "Expected to be writing Zip64 format archive." message when the archive outgrows the classic fields while zip64Enabled is false. The other is to write the Zip64 end record and locator automatically in exactly those cases. Refusing would turn archives that are merely large into errors at the very last step, after gigabytes may already have gone to the sink. The Zip64 end record is purely archive-level: it only restates counts, a size and an offset that the writer already knows. Readers that handle Zip64 at all treat it as a normal trailer. So I promote automatically. zip64Enabled keeps its other meaning of 8-byte data descriptors and keeps forcing the records even for small archives.

The decision goes into a small private predicate that takes the entry count and the directory size and reads archiveOffset. It returns true when zip64Enabled is set, when the count is at or above the threshold where the count fields become -1, when cdSize is above 0xFFFFFFFEL, or when archiveOffset is above 0xFFFFFFFEL. The count threshold has to match the one used when the count fields are written. The existing code and comment use 65534, so I keep 65534 rather than switching to 65535. Otherwise there would be one count at which a 0xFFFF field appears without a record behind it. I name the two limits as private constants next to the flag constants. The predicate and the end record writer then both read the same numbers, and cannot drift apart.

I also move the classic end record into its own private method that takes the entry count, the directory size and the encoded comment. Its field order stays as it is: signature 101010256, two zero disk numbers, the two counts, the size, the offset, the comment length and the comment. The count rule and the offset marker are unchanged. The only new behaviour in it is that the size field gets the same treatment as the offset: -1 when it is above 0xFFFFFFFEL. The parameter that carries the comment bytes must not be called comment, because that would shadow the field of that name.

writeCentralDirectory then ends with three steps. It asks the predicate, writes the Zip64 record and locator if needed, then writes the end record, and it still flushes and sets entries to null as before. The order matters. The locator must sit directly before the classic end record, because readers find it by stepping back a fixed 20 bytes from there. It writes the start of the Zip64 record as archiveOffset + cdSize. That is only right if nothing comes between the end of the directory and the Zip64 record, and nothing does.

cdSize becomes a long, declared on its own line, and writeZip64EndRecord changes its parameters from int to long. This method is public. Widening both parameters keeps every call that passes ints compiling, and the bytes it writes are the same for any value that fit before. Its body stays as it is: signature 101075792, record size 44, versions 45 and 45, an 8-byte zero that covers both 4-byte disk numbers, the two counts, the size and archiveOffset, then the locator with 117853008, disk 0, the record offset and a total of one disk. I only comment the zero field and the method, so nobody later splits it into two writes and gets the layout wrong.

Two examples. Take three small stored entries with Zip64 off. Today no Zip64 record is written, and the end record holds 3, 3, the directory size, the offset and the comment. With the change the predicate returns false, because 3 is below 65534 and both sizes are tiny. The end record holder writes exactly the same fields in the same order, so the output is byte-for-byte the same. The same three entries with setZip64(true) still get the record and locator, just as today.

Now take 70000 empty stored entries with Zip64 off. Today the end record says 0xFFFF entries and no Zip64 record exists. With the change the predicate returns true. The Zip64 record states 70000 entries twice, the directory size and archiveOffset as the directory start. The locator points at archiveOffset + cdSize, and the classic end record that follows still shows 0xFFFF. A reader now finds the real count. The same holds for an archive whose last entry pushes archiveOffset past 0xFFFFFFFEL: the offset field reads -1, and the Zip64 record carries the true value.

restore() truncates the sink and calls writeCentralDirectory again with the entries trimmed to the restore point and archiveOffset reset. That path gets the same decision automatically. If rolling back brings the archive under every limit, the rewritten trailer goes back to the classic form, which is correct. I am not touching how each entry's central header is built, or the data descriptor sizes, which still follow zip64Enabled alone. Per-entry sizes above 4 GB still need both the entry and the archive in Zip64 mode, which is a separate concern from the trailer.

The comment on zip64Enabled currently says that a Zip64 end record and locator come before the end record when it is set. That stays true, but it would read as if that were the only case. So I extend it to say the records also appear when the archive outgrows the end record fields. I add a sentence to the class header comment for the same reason. The count comment moves with the count code into the new end record method, and I keep its wording.

A test should pin down four things. With Zip64 off and a handful of entries, the bytes 0x06064b50 must not appear anywhere in the trailer, and the end record must sit at the end of the file. With setZip64(true) the record and locator must appear just as now. With 65534 empty entries, the lowest count that triggers the marker, the Zip64 record must be present, its two count fields must read 65534, and the locator's offset must equal the directory offset plus its size. The existing restore and close tests must pass unchanged, since their archives are small and their trailers do not change.

@@ -5,7 +5,9 @@
  * updating a CRC; closeEntry then patches the header or appends a data descriptor. Each closed
  * entry is kept in a list that writeCentralDirectory walks to build the directory, after which the
  * list is set to null and no more entries are accepted. archiveOffset tracks where the next local
- * header starts and must stay in step with every byte written.
+ * header starts and must stay in step with every byte written. The Zip64 end record and locator
+ * precede the end record when Zip64 is switched on, and also whenever the entry count, the
+ * directory size or its offset no longer fits the classic fields, so large archives stay readable.
  */
 package NorteTro;
 
@@ -27,8 +29,19 @@
   public static final int DATA_DESCRIPTOR_FLAG = 8;
 
   /**
-   * When set, data descriptors use 8-byte sizes and a Zip64 end record and locator come before the
-   * end record.
+   * Largest size or offset written as is in a 4-byte field of the end record; anything above is
+   * written as -1 and its real value goes to the Zip64 end record.
+   */
+  private static final long MAX_ZIP32_VALUE = 0xFFFFFFFEL;
+  /**
+   * Entry count from which the 2-byte count fields of the end record are written as -1.
+   */
+  private static final int MAX_ZIP32_ENTRIES = 65534;
+
+  /**
+   * When set, data descriptors use 8-byte sizes and a Zip64 end record and locator always come
+   * before the end record. When not set they are still written if the archive outgrows the end
+   * record's fields.
    */
   private boolean zip64Enabled;
 
@@ -556,14 +569,56 @@
 
   }
 
-  public void writeZip64EndRecord(int entryCount, int cdSize) throws IOException
+  /**
+   * True when the end record alone cannot describe the archive: Zip64 is switched on, or the entry
+   * count, the central directory size or its offset is past what the classic fields hold.
+   */
+  private boolean needsZip64EndRecord(long entryCount, long cdSize)
+  {
+    if (zip64Enabled)
+      return true;
+    if (entryCount >= MAX_ZIP32_ENTRIES)
+      return true;
+    if (cdSize > MAX_ZIP32_VALUE)
+      return true;
+    return archiveOffset > MAX_ZIP32_VALUE;
+  }
+
+  /**
+   * Writes the end of central directory record; fields that overflow hold -1, which tells readers
+   * to take the value from the Zip64 end record written just before it.
+   */
+  private void writeEndRecord(int entryCount, long cdSize, byte[] commentBytes) throws IOException
+  {
+    // end of central directory signature
+    writeInt(101010256);
+    writeShort(0); // disk number 0
+    writeShort(0); // disk with central directory
+
+    // From 65534 entries the count is written as -1, which shows as 0xFFFF in the 2-byte field.
+    int count = (entryCount >= MAX_ZIP32_ENTRIES) ? -1 : entryCount;
+    writeShort((short) count);
+    writeShort((short) count);
+    writeInt(cdSize > MAX_ZIP32_VALUE ? -1 : (int) cdSize);
+    // just in case we are writing past 4 GB, write the marker value.
+    writeInt(archiveOffset > MAX_ZIP32_VALUE ? -1 : (int) archiveOffset);
+    writeShort(commentBytes.length); // Zipfile comment
+    stream.write(commentBytes, 0, commentBytes.length);
+  }
+
+  /**
+   * Writes the Zip64 end of central directory record, which starts where the central directory
+   * ends, followed by the locator that points back at it. Counts and size take 8 bytes here, so
+   * none of them is ever written as a marker value.
+   */
+  public void writeZip64EndRecord(long entryCount, long cdSize) throws IOException
   {
     // write zip64 end of central directory record
     writeInt(101075792);
     writeLong(44L);
     writeShort(45);
     writeShort(45);
-    writeLong(0L);
+    writeLong(0L); // this disk and the disk with the central directory, both 0
     writeLong(entryCount);
     writeLong(entryCount);
     writeLong(cdSize);
@@ -580,7 +635,8 @@
   @Override
   public void writeCentralDirectory() throws IOException
   {
-    int offset, extra = 0, cdSize;
+    int offset, extra = 0;
+    long cdSize;
     ZipEntry ze;
 
     if (entries == null)
@@ -686,22 +742,11 @@
       cdSize += 46 + fb.length + extra + xb.length + cb.length;
     }
 
-    if (zip64Enabled)
+    // The Zip64 records go first so the locator sits right before the end record, where readers
+    // look for it.
+    if (needsZip64EndRecord(entries.size(), cdSize))
       writeZip64EndRecord(entries.size(), cdSize);
-    // end of central directory signature
-    writeInt(101010256);
-    writeShort(0); // disk number 0
-    writeShort(0); // disk with central directory
-
-    // From 65534 entries the count is written as -1, which shows as 0xFFFF in the 2-byte field.
-    int entryCount = (entries.size() >= 65534) ? -1 : entries.size();
-    writeShort((short) entryCount);
-    writeShort((short) entryCount);
-    writeInt(cdSize);
-    // just in case we are writing past 4 GB, write the marker value.
-    writeInt(archiveOffset > 0xFFFFFFFEL ? -1 : (int) archiveOffset);
-    writeShort(eb.length); // Zipfile comment
-    stream.write(eb, 0, eb.length);
+    writeEndRecord(entries.size(), cdSize, eb);
     stream.flush();
     entries = null;
 
